Dragging a data indicator that covers a range always shifts both ends by the same amount, so the mouse can place a band but never make it wider or narrower. Let users resize it by dragging: when Shift is held at the press, only the end closer to the pressed point should move, and the other should stay where it is. Dragging an end past the opposite one must still declare a range with its lower end first. Drags without Shift, and indicators with a single value, should behave as they do today.

The release handler has two outcomes. In the single-value branch it adds delta to indicator.getValue() and declares the result. In the other branch it takes the indicator's range and passes r.getMin() + delta and r.getMax() + delta to createRangeEvent. Both ends get the same delta, so the width of the range is the same after every drag. The handler has no path that changes one end and leaves the other alone, and that is the gap to close.

The information needed is already there. The press stores its data point in start, and the release derives its delta from that point, as the comment at the top says. To resize, I need two more things: whether the user wants one end only, and which end. The first has to come from the user, and the second follows from where the press lands relative to the range.

For the first I use Shift, read in mousePressed and kept in a boolean next to start. The tempting alternative is to have no modifier and treat any press close to an edge as a resize. That would need a tolerance, and it would change what a plain drag near an edge does now. On a narrow band almost every press is close to an edge, so moving the band would become difficult. With a modifier, the plain drag keeps its exact arithmetic.

I read the key at the press and not at the release because the press is where the gesture is defined: its point already decides the delta and now decides the end as well. Pressing or letting go of Shift halfway through does not switch the meaning of the drag. Each press overwrites the boolean, so a Shift drag does not leak into the plain drag after it.

Which end moves is settled at the release, inside the range branch, and not at the press. The press handler does not know whether the indicator has a range at all, and I do not want it to call getRange() on one that carries a single value. In the range branch r is at hand and start still holds the pressed point, so comparing pressed - min with max - pressed is enough. A press slightly below the range makes the first difference negative and picks the lower end, and a press slightly above picks the upper one, so no absolute values are needed. A press exactly halfway goes to the upper end.

Take the range [2,6] with a press at 5.5 and a release at 7.5, which is a delta of 2. Today the declared range is [4,8], whether or not Shift is down. With the new code a plain drag still gives [4,8], while a Shift drag compares 3.5 with 0.5, picks the upper end and gives [2,8]. I add the delta to the end and do not snap the end to the pointer, so a press that misses the edge by half a unit does not make the edge jump by that half unit.

The new hazard is crossing. On the same [2,6], a Shift press at 2.5 released at 9.5 moves the lower end by 7 to 9, beyond the fixed 6. Passing 9 and 6 on would declare an inverted range, which the chart probably treats as empty. I order the two numbers before returning them, so the result is [6,9]: the fixed end stays at 6 and the dragged one becomes the upper end. Stopping at the fixed end would be the other choice, but then the band would ignore part of the drag. An end dropped exactly on the other gives a range of no width, which I leave as the user's choice.

An unbounded side works without a special case. If the lower end is negative infinity, its distance is infinite, the comparison is false and the finite upper end moves; with an infinite upper end the lower one is picked. One limit I accept is that nearness is measured in data values, so on a non-linear scale the halfway point is not the visual middle of the band.

Little else has to change. IlvChartEventPanel creates the Factory with no arguments, and neither that nor the interactor's constructor is touched. The createRangeEvent call keeps its other arguments, including the false and the two -1 values. The comments that describe the drag need a sentence about Shift. What still has to be checked is whether the event panel gives a Shift press a meaning of its own, such as extending the selection, before it reaches this interactor.

A test should pin the plain drag first: [2,6] with a delta of 2 declares [4,8]. Then come the Shift cases: a press near each end, a press at 4 that moves the upper end, and the crossing that yields [6,9]. A Shift drag followed by a plain one should shift both ends again, and a Shift drag on a single-value indicator should declare the same value as a plain drag.

@@ -3,6 +3,8 @@
  * stores the data point under the mouse; the release converts its own point and takes the
  * difference along one axis. It then adds a declaration to the first rule matching the indicator,
  * so the new position is declared in the style sheet rather than set on the indicator directly.
+ * When Shift is held at the press, a range is resized instead of moved: only the end nearer to the
+ * pressed point follows the mouse.
  */
 package ilog.views.chart.builder.interactor;
 
@@ -29,6 +31,10 @@
 /**
  * Drags a selected data indicator along its axis: the rule of the indicator then declares its
  * new value or range.
+ * <p>
+ * A plain drag keeps the width of a range. A drag started with Shift held moves only the end of the
+ * range that is nearer to the pressed point. Shift makes no difference to an indicator that carries
+ * a single value.
  */
 public class IlvDataIndicatorInteractor extends MouseInputAdapter {
 
@@ -48,6 +54,11 @@
      * nothing.
      */
     private IlvDoublePoints start;
+    /**
+     * Whether Shift was held at the last press, so that the drag moves one end of a range and not
+     * both. Releasing or pressing Shift during the drag does not change it.
+     */
+    private boolean oneEnd;
 
     public IlvDataIndicatorInteractor(IlvDataIndicator indicator, IlvChartEventPanel panel) {
         this.indicator = indicator;
@@ -65,8 +76,30 @@
         return pts;
     }
 
+    /**
+     * Moves the end of a range that is nearer to the pressed position and keeps the other one.
+     *
+     * @param r       the range before the drag
+     * @param pressed the pressed position, in data values along the axis of the range
+     * @param delta   the length of the drag along the same axis
+     * @return the lower and the upper end of the new range, in that order
+     */
+    private static double[] moveNearestEnd(IlvDataInterval r, double pressed, double delta) {
+        double min = r.getMin();
+        double max = r.getMax();
+        // A press halfway between the two ends takes the upper one.
+        if (pressed - min < max - pressed) {
+            min += delta;
+        } else {
+            max += delta;
+        }
+        // The moved end may have passed the fixed one: they then trade places.
+        return new double[] {Math.min(min, max), Math.max(min, max)};
+    }
+
     public void mousePressed(MouseEvent e) {
         start = toData(e);
+        oneEnd = e.isShiftDown();
     }
 
     public void mouseReleased(MouseEvent e) {
@@ -96,12 +129,18 @@
             d.setValue(Double.toString(indicator.getValue() + delta));
             ev = new StyleChangeEvent.Add(indicator, rules[0], new Declaration[] {d}, null);
         } else {
-            // Other types carry a range whose two ends shift by the same amount: the range [2,6]
-            // with a delta of 1 becomes [3,7].
+            // Other types carry a range. In a plain drag its two ends shift by the same amount: the
+            // range [2,6] with a delta of 1 becomes [3,7]. With Shift only the end nearer to the
+            // press moves: the same drag started at 5.5 gives [2,7].
             IlvDataInterval r = indicator.getRange();
+            double[] ends;
+            if (oneEnd) {
+                ends = moveNearestEnd(r, x ? start.getX(0) : start.getY(0), delta);
+            } else {
+                ends = new double[] {r.getMin() + delta, r.getMax() + delta};
+            }
             ev = IlvDataIndicatorInspector.createRangeEvent(indicator, doc.getCSSEngine().getDOMImplementation(),
-                                                            rules[0], false, r.getMin() + delta,
-                                                            r.getMax() + delta, -1, -1);
+                                                            rules[0], false, ends[0], ends[1], -1, -1);
         }
         doc.applyStyleChange(ev);
     }
